Wheel input on the overlay can only ever scroll vertically. Content that is wider than the overlay, such as a long row or a broad table, cannot be moved sideways with the wheel, even while Shift is held, which is the usual desktop gesture for it.

Holding Shift while turning the wheel should scroll horizontally, with fractional steps kept. Without Shift, the wheel should scroll vertically exactly as it does today. Content should still be told that Shift is held. It is accepted that a Shift-wheel step no longer carries any vertical scroll.

The wheel handler sends a Scroll event whose delta is always Offset(0f, rotation), with the rotation taken from preciseWheelRotation. The horizontal component is a literal zero, so nothing the user does with the wheel can produce sideways movement. The comment above the call says as much: only vertical scroll is sent. Shift does reach the scene through keyboardModifiers(event), but only as a modifier flag. A scrollable that moves along the x axis probably looks at the delta rather than at that flag, so it gets nothing to act on.

AWT itself explains why the gap is easy to leave. A MouseWheelEvent carries a single rotation and has no separate horizontal value. The convention on the desktop is that Shift marks the rotation as horizontal, and on some platforms a sideways trackpad swipe probably arrives in just that form. The information is therefore already in the event, and the overlay only has to read it when it picks the axis.

I want the axis decided where AWT events become Compose events, not in each piece of content. Content could test for Shift and swap the axes itself, but every horizontal list in the overlay would need the same code, and stock scrollables would stay unaware of it. Choosing the axis at the boundary gives all content a proper horizontal delta. It also needs no new constructor parameter, so OverlayWindows keeps building its ComposeOverlay as it does now.

The choice goes into a small function, wheelScrollDelta, that returns either Offset(rotation, 0f) or Offset(0f, rotation). For a wheel step of 1.0 with Shift held, the present handler sends (0, 1), and the new one sends (1, 0). For a step of -0.25 without Shift, both send (0, -0.25). The sign is carried over unchanged, so turning the wheel towards the user, which scrolls down today, moves towards positive x when Shift is held. The precise rotation is used on both axes, because rounding the horizontal one would make slow trackpad movement stick.

The wheel handler currently has its own sendPointerEvent call that repeats the position, time, buttons, modifiers and native event already assembled in dispatchPointer. Since the delta is the only thing that makes a wheel event special, I let dispatchPointer take it as an argument defaulting to Offset.Zero and send the wheel through there as well. Press, release, move, enter and exit then pass an explicit zero delta, which should match what they get from the default of sendPointerEvent today. The shared path also passes button = pointerButton(event). A wheel event names no button, so that is probably null, the same as leaving the argument out.

Some cases need a decision. Shift together with Ctrl or Alt still selects the horizontal axis, since only the Shift bit is tested; the other modifiers go through to the content untouched. A step with zero rotation gives a zero delta on either axis. One event never carries both axes, because AWT supplies only one number, so a diagonal swipe remains a series of single-axis steps. The Shift test reads SHIFT_DOWN_MASK from modifiersEx, the extended modifier bits, which is the current form of that state in AWT.

One effect is visible to existing content: anything that reads the vertical delta while Shift is held now sees zero there. That follows directly from the request, but composables with their own wheel handling, for instance one that zooms on scroll, still have to be checked for a Shift combination that depends on the y value. The class documentation is the right place to state the gesture, because it is behaviour that authors of overlay content need to know about.

A test should dispatch MouseWheelEvent instances to the component and record the scroll delta that the content receives. It should pin down a whole step without Shift as purely vertical, the same step with Shift as purely horizontal with the same sign, and a fractional step on each axis arriving unrounded. It is also worth asserting that the Shift event still reports isShiftPressed, so that the axis choice does not swallow the modifier.

@@ -51,6 +51,8 @@
  * only runs when the scene reports pending invalidations.
  *
  * Frames are rendered into an [OverlaySurface] created by the [OverlayEnvironment].
+ *
+ * The mouse wheel scrolls the content vertically, or horizontally while Shift is held.
  */
 internal class ComposeOverlay(
     private val window: Window,
@@ -154,19 +156,8 @@
             }
             override fun mouseMoved(event: MouseEvent) = dispatchPointer(event, PointerEventType.Move)
             override fun mouseDragged(event: MouseEvent) = dispatchPointer(event, PointerEventType.Move)
-            override fun mouseWheelMoved(event: MouseWheelEvent) {
-                // Only vertical scroll is sent, from the precise rotation, so a fractional wheel
-                // step keeps its fraction.
-                scene.sendPointerEvent(
-                    eventType = PointerEventType.Scroll,
-                    position = pointerPosition(event),
-                    scrollDelta = Offset(0f, event.preciseWheelRotation.toFloat()),
-                    timeMillis = event.`when`,
-                    buttons = pointerButtons(event),
-                    keyboardModifiers = keyboardModifiers(event),
-                    nativeEvent = event,
-                )
-            }
+            override fun mouseWheelMoved(event: MouseWheelEvent) =
+                dispatchPointer(event, PointerEventType.Scroll, wheelScrollDelta(event))
         }
         addMouseListener(mouseAdapter)
         addMouseMotionListener(mouseAdapter)
@@ -291,16 +282,31 @@
         SwingUtilities.invokeLater { onFailure(failure) }
     }
 
-    private fun dispatchPointer(event: MouseEvent, type: PointerEventType) {
+    /**
+     * Sends an AWT event to the scene; only wheel events carry a scroll delta.
+     */
+    private fun dispatchPointer(event: MouseEvent, type: PointerEventType, scrollDelta: Offset = Offset.Zero) {
         scene.sendPointerEvent(
             eventType = type,
             position = pointerPosition(event),
+            scrollDelta = scrollDelta,
             timeMillis = event.`when`,
             buttons = pointerButtons(event),
             keyboardModifiers = keyboardModifiers(event),
             nativeEvent = event,
             button = pointerButton(event),
         )
+    }
+
+    /**
+     * AWT reports a single rotation per wheel event and marks horizontal scrolling with Shift, so
+     * the rotation goes to the x axis while Shift is held and to the y axis otherwise.
+     */
+    private fun wheelScrollDelta(event: MouseWheelEvent): Offset {
+        // Taken from the precise rotation, so a fractional wheel step keeps its fraction.
+        val rotation = event.preciseWheelRotation.toFloat()
+        val horizontal = event.modifiersEx and MouseEvent.SHIFT_DOWN_MASK != 0
+        return if (horizontal) Offset(rotation, 0f) else Offset(0f, rotation)
     }
 
     /**
